The stopped-server startup test checks only the toast text. It never proves that a failed load leaves the app in place. The activity could still forward to a category screen or change the stored categories. The test should pin both down so a regression in the error path is caught.

The first test reads the category table through an inline cursor loop. It joins every `cid` ordered by `cid` into one string and compares that with "123". The stopped-server test stops the `ApiServer` and launches `MainActivity`. It waits for a toast and checks that the text ends in "(90)". Nothing there looks at what the activity did besides showing the toast. If the error path also started `DBTableSimpleActivity`, or cleared stale rows the way a successful load does, this test would still pass.

I want the failure case to assert the same two things the success case asserts, from the other side. First, no next activity was started. Second, the category table is exactly what it was before the launch. To compare the table without copying the cursor loop, I move that loop into a small private helper that returns the joined cids. The first test then compares the helper's result with "123" as before. Its check stays the same; it just no longer owns the loop.

I snapshot the table right after `server.stop()` and compare against that snapshot, not against a fixed string. The category table lives in `TeaSDK.localDB`, which probably keeps rows written by earlier tests in the same run. Take an empty table: today the test passes whatever the table holds. With the new checks, "" before must still be "" after, and the shadow activity must report no started intent. If the table held "123" from a previous load, "123" must remain. If the failure path wiped it to "", the test now fails.

The toast wait already guarantees the failed request has come back before the checks run. A refused connection writes nothing afterwards, so the snapshot comparison is not racy. I check for the missing intent with `assertTrue(... == null)`, using the asserts the file already imports.

@@ -75,16 +75,22 @@
 		assertEquals("1", next[0].getStringExtra("mrid"));
 		assertEquals("DBT", next[0].getStringExtra("ctype"));
 		assertTrue(loader.get().isFinishing());
+		// Only the server's cids 1, 2 and 3 remain, read in order and joined as "123"; the old 99
+		// has been removed.
+		assertEquals("123", categoryCids());
+		loader.destroy();
+	}
+
+	// Reads every stored cid in order and joins them, so a test can compare the whole category
+	// table with one string.
+	private String categoryCids() {
 		Cursor c = TeaSDK.localDB.getReadableDatabase().rawQuery("SELECT cid FROM category ORDER BY cid", null);
 		StringBuilder cids = new StringBuilder();
 		while (c.moveToNext()) {
 			cids.append(c.getString(0));
 		}
 		c.close();
-		// Only the server's cids 1, 2 and 3 remain, read in order and joined as "123"; the old 99
-		// has been removed.
-		assertEquals("123", cids.toString());
-		loader.destroy();
+		return cids.toString();
 	}
 
 	@Test
@@ -93,11 +99,16 @@
 		// finally block restarts the server for later tests.
 		server.stop();
 		try {
+			// Taken before launching, since earlier tests may already have stored categories.
+			String before = categoryCids();
 			ActivityController<MainActivity> loader = launch();
 			TestEnv.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
 			// HttpUtil puts the status in brackets after the message, so only the suffix is
 			// checked.
 			assertTrue(ShadowToast.getTextOfLatestToast().endsWith("(90)"));
+			// A failed load must neither open a category screen nor touch the stored categories.
+			assertTrue(shadowOf(loader.get()).getNextStartedActivity() == null);
+			assertEquals(before, categoryCids());
 			loader.destroy();
 		} finally {
 			server.start();
